When a color is picked with its own hex text, that text is usually lost: moving the seek bars to match replaces it with a recomputed one. The current color should keep the hex it was chosen with, without passing through half-updated mixes on the way.

updateCurrent stores a ColorData in mCurrent with the hex it is given, then sets the progress of the three seek bars. Each bar that really changes fires onProgressChanged, and at least the red listener answers by calling updateCurrent with Color.rgb of its progress and the other two bars; green and blue probably do the same. That inner call passes no hex, so the method falls back to String.format and overwrites mCurrent. The outer call never sets mCurrent again, so the hex argument survives only when no bar has to move.

Take bars at 0, 0, 0 and a call with 0xFF3366CC and the hex "#3366cc". Today mCurrent first holds the right value, then 51, 0, 0, then 51, 102, 0, and finally 51, 102, 204 with the hex "#3366CC". The channels end up right, but the caller's text is gone and the preview background has been set four times. With the inner calls ignored, mCurrent is assigned once, as 51, 102, 204 with "#3366cc", and the background is set once. A call without a hex, such as Color.rgb(51, 102, 204), still ends with "#3366CC".

The obvious alternative is to act only when the listener's third argument reports a user change. I prefer a flag held while updateCurrent moves the bars, because it silences exactly the calls this method causes. Progress set from elsewhere, for example when view state is restored, still rebuilds the color as it does now. Storing mCurrent after the bars would also save the hex, but would leave the intermediate colors in place. The callbacks run synchronously inside the progress setters, so a plain boolean on the main thread is enough.

A drag on a bar arrives with the flag clear, so it goes through as before. The one effect to be aware of is that anything reading the hex from mCurrent, probably including saved colors, now sees the text the picker or swatch supplied. A test should pass a lowercase hex while all three bars have to move and check both the channels and the hex, then change one bar directly and check that the color follows.

@@ -215,8 +215,9 @@
                 }
             }
             paletteRed.onSeekBarChangeListener {
-                // This also fires when updateCurrent sets the bars in code, so the color is
-                // rebuilt here from the bars' current values. Writes happen only on touch release.
+                // This also fires when updateCurrent sets the bars in code, and updateCurrent
+                // ignores the call made from here in that case. Any other change rebuilds the
+                // color from the bars' current values. Writes happen only on touch release.
                 onProgressChanged { _, progress, _ ->
                     updateCurrent(Color.rgb(progress, paletteGreen.progress, paletteBlue.progress))
                 }
@@ -322,11 +323,18 @@
     }
 
     /**
+     * True only while updateCurrent moves the seek bars to match a color.
+     */
+    private var mSyncingBars = false
+
+    /**
      * Takes the channels from the packed ARGB int. For example, 0xFF3366CC gives red 51, green
      * 102, blue 204. Without a given hex, the 0xFFFFFF mask drops alpha and the hex becomes
      * "#3366CC".
      */
     private fun updateCurrent(color: Int, hex: String? = null) {
+        // Called back by a bar that is being set below: mCurrent already holds the full color.
+        if (mSyncingBars) return
         val red = (color shr 16) and 0xFF
         val green = (color shr 8) and 0xFF
         val blue = color and 0xFF
@@ -335,10 +343,13 @@
         mBinding.run {
             paletteIndex.setBackgroundColor(color)
             // Setting the bars here re-enters their onProgressChanged callbacks, which call this
-            // method again with the bars' values.
+            // method again with a mix of new and old channels and no hex. The flag makes those
+            // inner calls return at once.
+            mSyncingBars = true
             paletteRed.progress = red
             paletteGreen.progress = green
             paletteBlue.progress = blue
+            mSyncingBars = false
         }
     }
 }
